The multiline text snippet should cope with list items it cannot show. Today one item of another type in the list makes binding fail with a ClassCastException. An item with nothing to show still takes up an empty padded row, and separators are drawn around that row. Such items should be left out, with separators only between the rows that remain. A lone right tag, or a right container whose current state has neither title nor button, counts as nothing to show. An item with only a background colour must keep its row. Other items should look as they do now.

The loop in setData trusts its input completely. It walks data.itemsList and casts each element with `item as MultilineTextSnippetType4ItemData`. That cast is unchecked by any earlier test, so a single element of another type throws a ClassCastException in the middle of binding. The list comes from a data object, and the explicit cast suggests that its declared element type is probably wider than what this view can draw.

The second weakness is quieter. Once the cast succeeds, the loop creates childView2 straight away, whatever the item contains. An item whose content fields are all null therefore still produces a horizontal LinearLayout. That row probably gets padding like any other, so the user sees an unexplained gap.

Separators make the gap worse. The condition is `index < (data.itemsList?.size ?: 0) - 1`, so it counts raw list positions and not rows worth separating. A blank item in the middle has a line on each side, and a blank item at the end leaves a line under the last real row.

Take three items with separatorData set: a title "A", a blank item, and a title "C". The size is 3 and the bound is 2, so indices 0 and 1 each get a separator. The column reads A, line, empty row, line, C. With the blank item left out, the list has size 2 and the bound is 1, so only index 0 gets a separator and the column reads A, line, C.

Now take two items, a title "A" followed by an element of some other type. At present the row for A is built, index 0 is below the bound of 1, so a separator follows, and then the cast throws. If the second element is dropped first, the size is 1 and the bound is 0. A is drawn alone with no separator and nothing throws.

Both cases point to the same cure: decide which items can be shown before the loop starts, then let the loop and the separator bound use that one list. I compute visibleItems once through getVisibleItems, which applies filterIsInstance and then a content check. A null itemsList becomes an empty list, so the loop still adds no rows for it.

The obvious alternative is a safe cast with an early return from the lambda. That stops the exception but leaves the separator condition wrong, because index and itemsList.size would still include the skipped elements. With a blank last item, the row before it would still draw its line. Fixing that inside the loop means looking ahead for another showable item, which is harder to read than filtering first.

The content check needs a careful definition of blank. hasContentToShow accepts an item with a prefixIcon, titleData, subtitleData, subtitleData2, buttonData or rightTitleData. I include subtitleData2 even though it is added to the column under the row, because dropping such an item would lose text that users see today. rightTag is deliberately absent from the check: the tag is placed beside a title, so an item that has only a tag draws nothing.

bgColor also counts. A row with only a background colour is a visible band, and someone may use it as a spacer or divider. Removing it would change the look of a legitimate payload, while the aim here is to remove rows that show nothing. cornerRadius alone does not count, since a radius without content or a colour has nothing to shape.

The right container needs more than a null check. Its content depends on currentState: an exact match with maskedStateKey selects maskedState, and anything else selects unMaskedState. A container can therefore exist while the selected state is null, or while that state has neither titleData nor buttonData. If the item has nothing else, it is blank, so the check looks at the selected state and not merely at rightContainerData.

That selection already exists in the block that builds the right column. Writing it a second time in the content check would let the two drift apart, and then an item could be kept for one state and drawn with the other. I move the choice into getRightContainerState and call it from both places. The comparison stays case-sensitive, so "Masked" still selects the unmasked state. The comment on unmaskedStateKey says the choice is made in setData, so it has to name the new location.

I leave one related case alone. An item with a title and an empty right container keeps its row and still builds the right column as before. SnippetClickListener casts its host to this view, and it probably works on that column when the state is toggled, so changing when the column exists deserves its own look. I also do not fall back from a missing state to the other one, because showing the unmasked value in place of a missing masked one could reveal text that is meant to stay hidden.

Callers need no changes. TicketSnippetType3View passes its bottomContainer to setData, and the signature stays the same. The new functions are private, and the public fields keep their names and values. The data object is only read, so itemsList itself is not altered. What still has to be checked is whether any other code matches rows to itemsList by position, since a skipped item now shifts the rows after it.

A test should bind three items with separators, the middle one blank, and expect two views tagged childViewTag with one ZSeparator between them. Another should put an element of a different type last and expect no exception and no trailing separator. Further cases should pin the boundaries: an item with only bgColor keeps its row, an item with only subtitleData2 keeps its text, and an item with only rightTag is skipped. For the container, an item with currentState "masked" and only unMaskedState filled should be skipped, while "Masked" with the same data should be shown.

@@ -2,7 +2,8 @@
  * Renders a vertical list of text rows from MultilineTextSnippetType4Data and rebuilds every child
  * view on each setData call. The snippet is a vertical LinearLayout. When the aero-border flag is
  * true, it first adds two rotated coloured squares and then a content column. That column holds
- * one horizontal row per item, and each row may be followed by a second subtitle and a separator.
+ * one horizontal row per item that has something to show; blank items and items of another type are
+ * left out. Each row may be followed by a second subtitle and a separator.
  * A row is built from start to end out of the item's prefix icon, a title or title-and-tag group,
  * subtitle, button, right title and a right container, where the masked or unmasked state chooses
  * the container's text and button. Padding and rounded backgrounds go on each row first, then on
@@ -59,8 +60,8 @@
     @JvmField
     val maskedStateKey = "masked"
     /**
-     * Kept as the counterpart of maskedStateKey; the state choice in setData tests only the masked
-     * key.
+     * Kept as the counterpart of maskedStateKey; the state choice in getRightContainerState tests
+     * only the masked key.
      */
     @JvmField
     val unmaskedStateKey = "unmasked"
@@ -136,6 +137,55 @@
         }
     }
 
+    /**
+     * Returns the state that the item's right container currently shows. The result is null when
+     * the item has no right container or when the container lacks that state.
+     */
+    private fun getRightContainerState(item: MultilineTextSnippetType4ItemData) =
+        item.rightContainerData?.let { rightContainerData ->
+            // For example, a currentState of "Masked" does not equal "masked" with ignoreCase
+            // false, so the unmasked state is shown.
+            if (rightContainerData.currentState.equals(maskedStateKey, false)) {
+                rightContainerData.maskedState
+            } else {
+                rightContainerData.unMaskedState
+            }
+        }
+
+    /**
+     * Tells whether the item would put anything on screen. An item that fails this check would
+     * only leave an empty padded row behind.
+     */
+    private fun hasContentToShow(item: MultilineTextSnippetType4ItemData): Boolean {
+        // rightTag is missing here on purpose: it is drawn only next to a title, so a tag on its
+        // own shows nothing. A background colour counts, because it paints a visible band.
+        val hasRowContent = item.prefixIcon != null ||
+                item.titleData != null ||
+                item.subtitleData != null ||
+                item.subtitleData2 != null ||
+                item.buttonData != null ||
+                item.rightTitleData != null ||
+                item.bgColor != null
+        if (hasRowContent) {
+            return true
+        }
+
+        // A right container counts only when the state it currently shows has a title or a button.
+        val rightContainerState = getRightContainerState(item)
+        return rightContainerState?.titleData != null || rightContainerState?.buttonData != null
+    }
+
+    /**
+     * Returns the items that get a row, in their original order. Items of another type and items
+     * with nothing to show are left out, and a null itemsList gives an empty list.
+     */
+    private fun getVisibleItems(data: MultilineTextSnippetType4Data): List<MultilineTextSnippetType4ItemData> {
+        return data.itemsList
+            ?.filterIsInstance<MultilineTextSnippetType4ItemData>()
+            ?.filter { hasContentToShow(it) }
+            ?: emptyList()
+    }
+
     override fun setData(data: MultilineTextSnippetType4Data?) {
         // A null data returns before removeAllViews, so the views from the previous call stay on
         // screen.
@@ -220,11 +270,10 @@
             backgroundView?.x = extraHorizontalSpace.toFloat()
         }
 
-        // A null itemsList adds no rows. The cast below throws ClassCastException for any item
-        // that is not a MultilineTextSnippetType4ItemData.
-        data.itemsList?.forEachIndexed { index, item ->
-            val mData = item as MultilineTextSnippetType4ItemData
-
+        // Items that cannot be shown are dropped before the loop, so index and size below count
+        // only the rows that are really drawn. A null itemsList adds no rows.
+        val visibleItems = getVisibleItems(data)
+        visibleItems.forEachIndexed { index, mData ->
             // This is one horizontal row per item. Its children appear in the order the blocks
             // below add them.
             val childView2 = LinearLayout(context).apply {
@@ -431,14 +480,8 @@
                         }
                 }
 
-                // For example, a currentState of "Masked" does not equal "masked" with ignoreCase
-                // false, so the unmasked state is shown.
-                val rightChildStateData =
-                    if (rightContainerData.currentState.equals(maskedStateKey, false)) {
-                        rightContainerData.maskedState
-                    } else {
-                        rightContainerData.unMaskedState
-                    }
+                // The same choice decides in hasContentToShow whether the item is drawn at all.
+                val rightChildStateData = getRightContainerState(mData)
 
                 ZTextView(context).apply {
                     // generateViewId gives the text and the button ids that differ from those
@@ -572,10 +615,10 @@
                 childView.addView(secondSubtitle)
             }
 
-            // Separators go only between items. With three items, indices 0 and 1 get one each and
-            // the last gets none. The ?: 0 guard makes the bound -1 when the list is null.
+            // Separators go only between visible items. With three of them, indices 0 and 1 get one
+            // each and the last gets none. Skipped items do not count, so they leave no stray line.
             data.separatorData?.let { separatorData ->
-                if (index < (data.itemsList?.size ?: 0) - 1) {
+                if (index < visibleItems.size - 1) {
                     val separator = ZSeparator(context).apply {
                         if (separatorData.snippetConfigSeparatorType?.type == "dashed") {
                             separatorType = ZSeparator.SEPARATOR_STRAIGHT_HOR
